Looking stations up by a list of codes gives no control over the order of the results. The query has no ORDER BY, so rows come back in whatever order SQLite picks. When there are more matches than the limit, the rows that get cut are also arbitrary. Screens that show a route or a user-chosen list of stations then have to re-sort the results themselves, and they still cannot be sure the earliest codes survive the limit. Callers should be able to ask for results that follow the order of the codes they passed, with the limit keeping the earliest of them. Existing callers must keep today's behaviour.

Today findStationsByCodes builds SELECT * FROM station_table WHERE stationCode IN(?,...) LIMIT ? with one placeholder per code. It binds the codes in the list's iteration order at indexes 1 to size and binds limit at size + 1. Its own javadoc warns that there is no ORDER BY, so the order of the rows need not follow the order of codes. The cause of the gap is simply that the statement never says how to order. Whatever order the planner produces is what the caller gets, and LIMIT is applied to that same unordered stream.

That second point is why sorting in Java after the cursor is read is not enough. If I mapped the rows and then sorted the ArrayList by each label's position in codes, the list would look right whenever every match fits under limit. When it does not fit, LIMIT has already dropped rows, and the dropped ones are arbitrary, so the earliest requested codes can be missing. The ordering has to happen inside SQL, before LIMIT, so that LIMIT keeps the first codes in request order.

The SQL that fits is ORDER BY CASE stationCode WHEN ? THEN 0 WHEN ? THEN 1 ... END, with one WHEN per code, bound to the same codes again. The THEN values are plain integer literals taken from the loop counter, so only the codes themselves are bound. A CASE takes its first matching WHEN, so a code that appears twice in codes keeps the rank of its first position. That is the natural reading of "first appears". Because IN and the CASE both compare stationCode with ordinary equality, every row that passes the WHERE also gets a rank.

I am adding this as an option on a three-argument findStationsByCodes, with a boolean keepCodeOrder. The two-argument form stays and delegates with false. Callers in TrainListActivity and TrainLiveStatus obtain the dao by casting to StationDao and probably call the two-argument method, which is also what StationSource presumably declares. With false, the SQL text, the argument count, the binding indexes and the emitted list are exactly what they are today. I considered always ordering. That would double the bound arguments for every call and change the SQL text under existing callers who never asked for it, so an opt-in fits better.

The builder logic changes in a small way. Previously ") LIMIT " was appended in one go. Now ")" is appended, then the optional ORDER BY clause, then " LIMIT " and "?". With ordering off, the concatenation produces the identical string. With ordering on, the clause sits between the closing parenthesis of IN and LIMIT, which is where SQLite requires it.

The argument count becomes a local argCount: size * 2 + 1 when ordering, size + 1 otherwise. It feeds both RoomSQLiteQuery.acquire and the final bindLong for limit. I prefer one value for both so the LIMIT index cannot drift from the declared count. The code binding loop is wrapped in an outer loop that runs once or twice. argIndex keeps counting across passes, so the first pass fills 1 to size for IN and the second fills size + 1 to 2 * size for the CASE. Null codes still go through bindNull in both passes. A WHEN NULL never matches anything, and no row with a null code passes the IN either, so nothing is lost.

The empty list needs care. A CASE with no WHEN is a syntax error. So ordering is only switched on when keepCodeOrder is true and size is greater than 0, and I capture that in a final boolean ordered. With an empty list and keepCodeOrder true, the statement is the same as today: IN() LIMIT ? with limit at index 1. It returns an empty list, and the existing comment about index 1 stays true.

For an example, take codes NDLS, BCT, HWH with limit 2. Under the present lines the SQL is SELECT * FROM station_table WHERE stationCode IN(?,?,?) LIMIT ?, bound as NDLS, BCT, HWH, 2. The Single emits two of the matching stations in an unspecified order, possibly BCT and HWH. With keepCodeOrder true, the SQL adds ORDER BY CASE stationCode WHEN ? THEN 0 WHEN ? THEN 1 WHEN ? THEN 2 END before LIMIT, bound as NDLS, BCT, HWH, NDLS, BCT, HWH, 2. If all three stations exist, the list holds NDLS first and BCT second. With codes BCT, NDLS, BCT and ordering on, the CASE ranks BCT 0 and NDLS 1, because the third WHEN never wins over the first.

A few limits are worth stating. Rows that share a stationCode share a rank, so among those the order is still unspecified. I leave that alone because the method has never promised anything there. Ordering doubles the number of bound variables, and SQLite caps that number, so very long code lists probably reach the cap at half the length they can reach today. Only callers who opt in are affected. sortOrder keeps receiving _id rather than the rank, because the rank is already expressed by the list's order and the mapping is shared in shape with the two pattern searches. I note that in the comment above the return so nobody reads sortOrder as the position.

Several comments have to follow the code. The javadoc of the two-argument method stays accurate and now points to the delegate. The new method's javadoc describes both modes. The comment over appendPlaceholders now says its example SQL is the unordered form. The comment on the argument indexes gives the ordered layout too. The comment before the return notes that, with ordering, the list follows codes while sortOrder still holds _id. The mapping itself and the finalize release are untouched.

A test should pin down several things. With keepCodeOrder false, the produced SQL and bindings are unchanged. With it true, three existing codes given in reverse order come back in reverse order. With limit smaller than the match count, the kept rows are the earliest requested codes. A duplicated code takes its first position. A null code in the list is harmless. An empty list with ordering requested still emits an empty list instead of failing on bad SQL.

@@ -29,36 +29,65 @@
     /**
      * Finds stations whose stationCode equals any entry in codes, capped at limit rows. codes must
      * not be null, because its size is read at once. There is no ORDER BY, so row order need not
-     * follow the order of codes.
+     * follow the order of codes. Same as findStationsByCodes(codes, limit, false).
      */
     public io.reactivex.Single<List<LocalizedText>> findStationsByCodes(List<String> codes, int limit) {
+        return findStationsByCodes(codes, limit, false);
+    }
+
+    /**
+     * Finds stations whose stationCode equals any entry in codes, capped at limit rows. codes must
+     * not be null, because its size is read at once. When keepCodeOrder is false there is no ORDER
+     * BY, so row order need not follow the order of codes. When it is true, rows come back in the
+     * order their codes first appear in codes, and LIMIT keeps the earliest of them.
+     */
+    public io.reactivex.Single<List<LocalizedText>> findStationsByCodes(List<String> codes, int limit, boolean keepCodeOrder) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
         builder.append("*");
         builder.append(" FROM station_table WHERE stationCode IN(");
         int size = codes.size();
-        // appendPlaceholders writes one ? per code, separated by commas. For three codes the SQL
-        // reads SELECT * FROM station_table WHERE stationCode IN(?,?,?) LIMIT ?.
+        // appendPlaceholders writes one ? per code, separated by commas. Without keepCodeOrder, for
+        // three codes the SQL reads SELECT * FROM station_table WHERE stationCode IN(?,?,?) LIMIT ?.
         androidx.room.util.StringUtil.appendPlaceholders(builder, size);
-        builder.append(") LIMIT ");
+        builder.append(")");
+        // With keepCodeOrder, a CASE ranks each row by the position of its code in codes, so for
+        // three codes the SQL gains ORDER BY CASE stationCode WHEN ? THEN 0 WHEN ? THEN 1 WHEN ?
+        // THEN 2 END before LIMIT. The first WHEN that matches wins, so a repeated code keeps its
+        // first position. An empty codes list gets no CASE, since a CASE needs at least one WHEN.
+        final boolean ordered = keepCodeOrder && size > 0;
+        if (ordered) {
+            builder.append(" ORDER BY CASE stationCode");
+            for (int rank = 0; rank < size; rank++) {
+                builder.append(" WHEN ? THEN ");
+                builder.append(rank);
+            }
+            builder.append(" END");
+        }
+        builder.append(" LIMIT ");
         builder.append("?");
         int argIndex = 1;
-        // The extra argument is the LIMIT placeholder after the codes. With three codes, the codes
-        // take indexes 1 to 3 and limit takes index 4.
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(builder.toString(), size + 1);
-        // argIndex follows the iteration order of codes, starting at 1. A null code takes a
-        // separate call instead of bindString.
-        for (String code : codes) {
-            if (code == null) {
-                statement.bindNull(argIndex);
-            } else {
-                statement.bindString(argIndex, code);
-            }
-            argIndex++;
+        // The codes are bound once for IN and, when ordered, once more for the CASE. The extra
+        // argument is the LIMIT placeholder after them. With three codes, the codes take indexes
+        // 1 to 3 and limit takes index 4, or with ordering the CASE takes 4 to 6 and limit 7.
+        final int argCount = ordered ? size * 2 + 1 : size + 1;
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(builder.toString(), argCount);
+        // argIndex follows the iteration order of codes, starting at 1, and carries on across the
+        // second pass. A null code takes a separate call instead of bindString.
+        final int passes = ordered ? 2 : 1;
+        for (int pass = 0; pass < passes; pass++) {
+            for (String code : codes) {
+                if (code == null) {
+                    statement.bindNull(argIndex);
+                } else {
+                    statement.bindString(argIndex, code);
+                }
+                argIndex++;
+            }
         }
         // limit is bound last so it lands on the trailing LIMIT ?. With an empty codes list, size
         // is 0 and limit takes index 1.
-        statement.bindLong(size + 1, limit);
+        statement.bindLong(argCount, limit);
         return io.reactivex.Single.fromCallable(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -108,6 +137,8 @@
                         arrayList.add(localizedText);
                     }
                     // If no code matches, the list is empty and the Single still succeeds with it.
+                    // With keepCodeOrder the list follows codes, while sortOrder still holds _id
+                    // rather than the position in codes.
                     return arrayList;
                 } finally {
                     cursor.close();
